The rotating halo always paints two things: the blurred glow and a thin gradient outline just outside the frame. Some frames already have their own border, and on those the extra outline doubles the edge. Screens that only want the soft glow have no way to get it. I'd like an opt-in way to build the halo without the outline, with existing uses unchanged.

In the label 0 branch, every successful draw does the same thing once the cached bitmap exists. It rotates the shared sweep gradient and sets the alphas of paint2 (glow) and paint (outline). It then saves the native canvas, translates it to the frame and clips out the frame path. It draws the half-size glow bitmap into rectF and then draws a round rect 0.8 dp outside the frame with paint. Nothing the halo is built with can skip that second drawRoundRect. Its only inputs are the halo state, the frame supplier and the alpha flag. So any caller gets the outline, whether it wants it or not.

I want the choice to be fixed when the painter is built, next to the existing alpha flag. So I'll add a final boolean field, drawOutline, and a four-argument label 0 constructor that takes it. The existing three-argument constructor delegates with true, so current callers keep the outline exactly as today. I considered reusing value, but it already selects the stronger alphas, and the two choices are independent. Passing a zero alpha through would also work in effect, but the outline would still be stroked for nothing, and callers would have no clear way to ask for it. The label 1 constructor must also assign the new final field. It sets it to false, and its doc comment says the switch does not apply there. The ChatInputField path never reads it, so KeyboardLayout's factory still compiles and still gets the same view back.

At the draw site, the outline computation and drawRoundRect go inside an if on this.drawOutline. The save/translate/clipOutPath/drawBitmap sequence and the closing restore stay outside it, so save and restore stay balanced either way. I leave the outline's shader, stroke width and alpha setup where they are. They are cheap, they live in the shared cache, and the alpha comment above them stays true for when the outline is drawn. The existing comment about the 0.8 dp offset moves inside the condition with the code it describes.

For an example, take density 2 and a 300x200 frame. Today, after the bitmap is drawn into rectF (-340, -340) to (640, 540), the outline is stroked from (-1.6, -1.6) to (301.6, 201.6), with corner radius fPx + 1.6. It is 3 px wide and its alpha is 189 or 148. With the new constructor and drawOutline false, the same bitmap is drawn into the same rectF with the same glow alpha, 148 or 107. No round rect follows, and the canvas is restored. With the old constructor the output is identical to today.

A test should pin down three things. The three-argument constructor leaves drawOutline true and still strokes the outline. The four-argument one with false draws only the bitmap. The label 1 path is unaffected. An empty frame still draws nothing under either setting, since that check comes before any of this.

@@ -37,27 +37,39 @@
     public final Object number;
     public final Object object;
     public final boolean value;
+    public final boolean drawOutline;
 
     /**
      * Label 0 constructor: number holds the halo state, object holds the supplier of the frame
-     * rectangle, and value is the flag that raises both paint alphas.
+     * rectangle, and value is the flag that raises both paint alphas. The outline is drawn.
      */
     public HaloPainter(SpinnerAnimationState haloStyle, Function0 actionCallback, boolean z) {
+        this(haloStyle, actionCallback, z, true);
+    }
+
+    /**
+     * Label 0 constructor with an outline switch: when drawOutline is false only the blurred glow
+     * is painted, and the thin gradient outline around the frame is left out.
+     */
+    public HaloPainter(SpinnerAnimationState haloStyle, Function0 actionCallback, boolean z, boolean drawOutline) {
         this.label = 0;
         this.number = haloStyle;
         this.object = actionCallback;
         this.value = z;
+        this.drawOutline = drawOutline;
     }
 
     /**
      * Label 1 constructor: value becomes the compact-style flag, number becomes the listener given
-     * to the new view, and object becomes the state that receives the view.
+     * to the new view, and object becomes the state that receives the view. The outline switch
+     * does not apply here and is left false.
      */
     public HaloPainter(boolean z, ProgressHolder keyEventSink, MutableState mutableState) {
         this.label = 1;
         this.value = z;
         this.number = keyEventSink;
         this.object = mutableState;
+        this.drawOutline = false;
     }
 
     @Override
@@ -170,12 +182,15 @@
                         nativeCanvas.translate(frameRect.getLeft(), frameRect.getTop());
                         nativeCanvas.clipOutPath(path);
                         nativeCanvas.drawBitmap(backgroundBitmap2, null, rectF, paint2);
-                        // The outline sits 0.8 dp outside the frame on every side. Its corner
-                        // radius grows by the same amount, so its curve stays concentric with the
-                        // frame.
-                        float density2 = drawScope.getDensity() * 0.8f;
-                        float f4 = -density2;
-                        nativeCanvas.drawRoundRect(f4, f4, frameRect.getWidth() + density2, frameRect.getHeight() + density2, fPx + density2, fPx + density2, paint);
+                        // The outline is optional; without it only the glow bitmap is painted.
+                        if (this.drawOutline) {
+                            // The outline sits 0.8 dp outside the frame on every side. Its corner
+                            // radius grows by the same amount, so its curve stays concentric with
+                            // the frame.
+                            float density2 = drawScope.getDensity() * 0.8f;
+                            float f4 = -density2;
+                            nativeCanvas.drawRoundRect(f4, f4, frameRect.getWidth() + density2, frameRect.getHeight() + density2, fPx + density2, fPx + density2, paint);
+                        }
                         nativeCanvas.restore();
                     }
                 }
